The server addresses can be overridden through JVM system properties, but the override is taken exactly as typed. If a property is set to an empty string, every page and API address becomes a bare path with no host. If the service or picture address ends in a slash, everything built on it has a double slash. Stray spaces end up in the address too. A blank override should count as no override, surrounding whitespace should be ignored, and trailing slashes on those two addresses should do no harm. Builds without overrides must get exactly today's addresses.

The three server addresses, SERVICE_URL, MICRO_SERVICE_URL and PIC_SERVICE, are each read with the two-argument form of System.getProperty, with the BuildConfig value as the default. That form uses the default only when the property is not set at all. A property that is set but empty is a value like any other, so it wins over the build value and nothing in these lines catches it.

The effect spreads because the other addresses are plain concatenation. AGREEMENT is SERVICE_URL plus "/page/agreement.html", MORE_TOOLS_CLICK is SERVICE_URL plus "/moreTools/click", and PIC_SERVICE_PATH is PIC_SERVICE plus "/download/pic/". With the service property set to an empty string, AGREEMENT is today just "/page/agreement.html", with no scheme and no host. A script that passes the property from an unset variable would produce exactly that. With the new lines the same input gives the build address followed by that path.

The second weakness is the join itself. Every appended path brings its own leading slash, which only works if the base does not end in one. Take an override of "B/" for the service address: today MORE_TOOLS_CLICK comes out as "B//moreTools/click", and afterwards it is "B/moreTools/click". For the picture address, "B/" with the file name "x.mp3" gives "B//download/audio/x.mp3" now and "B/download/audio/x.mp3" afterwards. Some servers collapse the double slash and some treat it as a different path, so whether such an override works currently depends on the server it points at.

Whitespace is the third form of the same problem. An override of " B " is kept with both spaces, so the inner one lands between the base and the path. Trimming removes it, and it also lets a property made only of spaces be treated like an empty one. An address has no use for spaces at either end, so I see nothing legitimate being lost.

I want to fix this where the bases are read and not where they are used. All the derived constants take whatever the base holds, so correcting the base corrects them together. The alternative is to join base and path through a helper in every declaration, which would touch each page and API constant for no further gain and would make the long list harder to read. It would also leave SERVICE_URL itself wrong for any code that appends to it directly.

The build values should pass through untouched. They are what every ordinary run uses, and nothing suggests they are malformed. If I normalised them as well, a build configured with some unusual base would change behaviour without anyone having set a property. So readAddress returns buildValue as it is when the override is missing or blank, and readBaseAddress strips slashes only from the override. Without any property set, every constant holds the same string as before.

MICRO_SERVICE_URL needs a separate decision. The other two have paths appended in this class, so I know a trailing slash on them is wrong. Nothing in the lines around MICRO_SERVICE_URL appends to it, and the joining probably happens elsewhere, possibly with a path that relies on a slash already being there. Cutting the slash could therefore break an override that works today. It gets the trimming and the blank fallback, but keeps a trailing slash: "M/" stays "M/". That is why there are two readers, and the comment on the field should say so, because otherwise the difference looks like an oversight.

Slash-only overrides need care. If the property is "/", stripping leaves an empty string, which would bring back the very addresses without a host that I am trying to prevent. So readBaseAddress checks for emptiness after stripping and not before. It asks readAddress for the override with an empty string as the default, which means that a missing property, a blank one and one made only of slashes all reach the same final check and all fall back to the build value. Several trailing slashes, as in "B//", are removed in one loop.

I do not want to go further and validate the override as a proper URL. A wrong host or a missing scheme is a mistake that shows up at the first request, and rejecting it would need a decision about what to do instead. Throwing from a static initialiser would stop the class from loading, which is much worse than a bad address in a setup somebody is trying out. Slashes inside the address are also left alone, since only the end takes part in the join.

Timing does not change. The fields stay static finals that are assigned when the class loads, so a property set later is still ignored, and the comment keeps saying that. The readers are static methods that use only their arguments and the system properties, so calling them from field initialisers is safe even though they sit at the bottom of the class. The fields were already initialised by a method call, so no caller can have been relying on them as compile-time constants.

For callers, the contribution page still appends the user id to CONTRIBUTION_URL, and the chat test still compares against DOWNLOAD_AUDIO_PATH plus a file name; neither has to change. What someone could notice is that SERVICE_URL and PIC_SERVICE no longer end in a slash when the override did. Code that appends a path without a leading slash directly to either one would have depended on that, so a search for such uses is still worth doing.

A test should pin an absent property, an empty one, one of spaces only, "/", "B/", "B//" and " B ", checking a derived address as well as the base, and should check that "M/" survives for MICRO_SERVICE_URL. Because the values are fixed at class loading, each case needs the property set first and then a fresh class loader or a separate JVM. Setting properties inside an ordinary test method would check only whichever value happened to load first.

@@ -2,7 +2,9 @@
  * Holds app-wide values that are read everywhere. It has two mutable fields: the logged-in user
  * and the device id, which are set elsewhere and read as shared global state. All the other fields
  * are string constants. Server addresses come first, and every page and API address is built by
- * appending a path to them, so changing a base address moves every derived address with it. The
+ * appending a path to them, so changing a base address moves every derived address with it. A
+ * blank override counts as absent, and an override of a base that paths are appended to loses its
+ * trailing slashes, so the derived addresses stay well formed. The
  * SharedPreferences key names are also here, so the code that writes a stored value and the code
  * that reads it use the same key.
  */
@@ -23,19 +25,28 @@
 	public static String TEL_DEVICE_ID = "";
 
 	// ---------------- 服务器地址（可由系统属性覆盖） ----------------
-	public static final String SERVICE_URL = System.getProperty("zalmelia.service_url", BuildConfig.SERVICE_URL);
-	/**
-	 * Each server address reads a JVM system property first and falls back to the build value.
-	 * These are static finals evaluated when the class first loads, so a property set after that
-	 * moment is ignored.
-	 */
-	public static final String MICRO_SERVICE_URL = System.getProperty("zalmelia.micro_service_url", BuildConfig.MICRO_SERVICE_URL);
-	public static final String PIC_SERVICE = System.getProperty("zalmelia.pic_service", BuildConfig.PIC_SERVICE);
+	/**
+	 * Each server address reads a JVM system property first and falls back to the build value when
+	 * the property is unset or blank. These are static finals evaluated when the class first loads,
+	 * so a property set after that moment is ignored.
+	 */
+	public static final String SERVICE_URL = readBaseAddress("zalmelia.service_url", BuildConfig.SERVICE_URL);
+	/**
+	 * No path is appended to this address here, so an override keeps a trailing slash if it has
+	 * one; the code that builds on it decides how to join.
+	 */
+	public static final String MICRO_SERVICE_URL = readAddress("zalmelia.micro_service_url", BuildConfig.MICRO_SERVICE_URL);
+	/**
+	 * The pic and audio paths below bring their own leading slash, so trailing slashes of an
+	 * override are cut off, as for SERVICE_URL.
+	 */
+	public static final String PIC_SERVICE = readBaseAddress("zalmelia.pic_service", BuildConfig.PIC_SERVICE);
 	// 上传后返回的文件名拼在后面即为图片/音频地址
 	public static final String PIC_SERVICE_PATH = PIC_SERVICE + "/download/pic/";
 	/**
 	 * A returned file name is appended directly. With a base of "B" and the name "x.mp3", this
-	 * gives "B/download/audio/x.mp3"; the pic path works the same way.
+	 * gives "B/download/audio/x.mp3"; the pic path works the same way. An override of "B/" gives
+	 * the same result.
 	 */
 	public static final String DOWNLOAD_AUDIO_PATH = PIC_SERVICE + "/download/audio/";
 
@@ -69,7 +80,8 @@
 	// ---------------- 页面地址 ----------------
 	public static final String AGREEMENT = SERVICE_URL + "/page/agreement.html";
 	/**
-	 * Page addresses are all SERVICE_URL plus a path, so they follow its override.
+	 * Page addresses are all SERVICE_URL plus a path, so they follow its override. Each path must
+	 * start with a slash, because an overridden SERVICE_URL never ends in one.
 	 */
 	public static final String PRIVACY = SERVICE_URL + "/page/privacy.html";
 	public static final String AGREEMENT_URL = SERVICE_URL + "/page/lawyerAgreement.html";
@@ -118,7 +130,7 @@
 	public static final String MORE_TOOLS_CLICK = SERVICE_URL + "/moreTools/click";
 	/**
 	 * API endpoints are plain SERVICE_URL plus a path, so a changed service address redirects
-	 * every call.
+	 * every call. As with the page addresses, each path must start with a slash.
 	 */
 	public static final String getNotGrabOrders = SERVICE_URL + "/rewardConsul/getNotGrabOrders";
 	public static final String getHeartReviewCarousel = SERVICE_URL + "/review/getHeartReviewCarousel";
@@ -162,4 +174,40 @@
 	public static final String LAWYERFEE_AGREE_MULTIPAY_PLAN = SERVICE_URL + "/lawyerFee/agreeMultipayPlan";
 	public static final String LAWYERFEE_REJECT_MULTIPAY_PLAN = SERVICE_URL + "/lawyerFee/rejectMultipayPlan";
 	public static final String LAWYERFEE_GET_MULTIPAY_DETAIL = SERVICE_URL + "/lawyerFee/getMultipayDetail";
+
+	// ---------------- 服务器地址读取 ----------------
+	/**
+	 * Reads a server address: the system property if it holds anything but whitespace, otherwise
+	 * the build value. Whitespace around an override is dropped; the build value is returned as is.
+	 */
+	private static String readAddress(String property, String buildValue) {
+		String override = System.getProperty(property);
+		if (override == null) {
+			return buildValue;
+		}
+		String address = override.trim();
+		return address.isEmpty() ? buildValue : address;
+	}
+
+	/**
+	 * Reads a server address that paths with a leading slash are appended to. Trailing slashes of
+	 * an override are removed, so "B/" and "B" build the same addresses. An override made only of
+	 * slashes counts as blank and gives the build value.
+	 */
+	private static String readBaseAddress(String property, String buildValue) {
+		// 未设置、空白、只有斜杠，三种情况最后都得到空串
+		String base = stripTrailingSlashes(readAddress(property, ""));
+		return base.isEmpty() ? buildValue : base;
+	}
+
+	/**
+	 * Removes every slash at the end of the address; slashes inside it stay.
+	 */
+	private static String stripTrailingSlashes(String address) {
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
+	}
 }
